The day K-line charts need moving-average lines: the average close over the last 5, 10 and 20 days, plus the same averages of the volume for the bar chart. Today the parser hands over only the raw days, so each chart fragment would have to write its own averaging loop, once for the money view and once for the number view. The parser should work these averages out along with the days. It should default to the usual periods, let a chart pick other periods, and leave days without a full period empty so the lines start where they should.

Today `parseDays` builds `kDatas` from the backend days. In the same pass it works out `volmax`, `min` and `max`. That loop is the only place that sees every close and every volume in order, and it is the natural place for moving averages. Nothing in the class keeps any per-day derived series. The charts get `getKLineDatas()` and the ranges, and nothing more. Both the money view and the number view go through `parseDays`, the first with `deal_money` as `vol` and the second with `deal_amount`. Whatever I do after the loop therefore serves both views with one piece of code, and the volume average follows whichever meaning `vol` has for that parse.

I want the averages to be parse output, like `volmax`. The chart should not recompute them on every redraw. So I keep two lists of lists, `closeAverages` and `volAverages`. Each is index-aligned with an `averagePeriods` array that defaults to 5, 10 and 20. Every inner list has one entry per K-line day. An entry is null until the period has enough days behind it. Null fits how the minutes side already works, because `datas` holds null for the slots before the first deal. A chart that builds entries index by index can skip nulls in the same way. Returning `float[]` filled with NaN would be another option, but it would be the only place in the class that uses NaN as "no value".

The computation lives in one private method, `averageDays()`. For each period it keeps a running sum of closes and one of volumes in doubles. It adds day `i` and, once `i >= period`, takes off day `i - period`. When `i >= period - 1` it stores the sum divided by the period, and null otherwise. The sliding sum is linear in the number of days, not days times period. Doubles keep the subtract-and-add drift far below what a float entry can show. The ternary `full ? (float) (closeSum / period) : null` has type Float, and the null branch is boxed as null, never unboxed. It is safe to add to an `ArrayList<Float>`.

Here is an example with closes 10, 11, 12, 13, 14. With period 5, entries 0 to 3 are null and entry 4 is 12.0. With period 3 the list is null, null, 11.0, 12.0, 13.0. The sum after day 3 is 10+11+12+13 minus 10, which gives 36 and an average of 12. Today neither series exists at all. The chart has only the five closes and would have to derive all of this itself.

`parseDays` calls `averageDays()` after the existing empty check, so `kDatas` is final by then. For an empty list the method clears both lists and then adds one empty inner list per period. That is harmless, because lookups return that empty list. The `min`/`max` logic needs no change. An average of closes is never below the lowest close or above the highest close in its window. Both of those are already folded into `min` and `max` through `Math.min(bean.close, ...)` and `Math.max(bean.close, ...)`, so the left axis range set from `getMin()` and `getMax()` stays exactly what it is today. The volume averages likewise never exceed `volmax`, so the bar axis set from `getVolmax()` is unaffected.

`parseMinutes` resets `kDatas` to an empty list, so a helper used for minutes reports minute ranges from `getMin()`. The averages from an earlier day parse would then describe days that `getKLineDatas()` no longer returns. I clear both average lists next to `carried.clear()` there. After a minutes parse, every period lookup falls through to an empty list, because the lookup loop is bounded by `averages.size()` as well as by the number of periods.

Lookup is by period value, not by index. A chart asks for `getCloseAverage(10)` or `getVolAverage(5)`, and a private `averageOf` walks `averagePeriods` for a match. A period that was never configured gives a fresh empty list, not null and not an exception. The chart code in this program logs and draws without null checks, so an empty list draws nothing and fails nothing. If the same period is configured twice, the first match wins. Both copies are identical anyway.

The periods can be changed with `setAveragePeriods(int...)`. Counts below 1 are dropped, since a period of 0 would divide by zero and a negative period makes no sense. The kept ones are compacted with `Arrays.copyOf`, which is why `java.util.Arrays` joins the imports. The setter calls `averageDays()` at once. If days are already parsed, the new periods apply to them immediately and no separate re-parse is needed. If nothing is parsed, `kDatas` is empty and the result is one empty list per period. `getAveragePeriods()` returns a clone, so a chart that iterates the periods to draw one line each cannot change them behind the parser's back.

I also considered working the averages out lazily inside the getter on every call. That would remove the stored lists and the setter. But each redraw or highlight would then redo the work, and the set of lines a chart should draw would live only in the fragment. With configured periods, a fragment can ask the parser which lines exist and draw them in order. I also considered folding the sums into the existing loop in `parseDays`. That would spread per-period state over a loop that already handles four other things, and the setter could not reuse it on already parsed days.

The existing API stays as it is. `parseKlineMoney`, `parseKLineNumber`, `parseMinutes`, `getDatas`, `getKLineDatas` and all the range getters keep their signatures and results. The callers that build a `DataParse` and read `getMin`, `getMax`, `getPercentMin`, `getVolmax` or `getNumberVolMax` see the same values as today. The only new observable behaviour is in the new methods. A `parseDays` call with a null list still fails in the for-each as before, because the averaging runs after that loop.

The class javadoc currently talks only about the minutes slots. I add a paragraph that says the days also carry close and volume averages, with the default periods and the null lead-in, so the contract is written down where the slot layout already is.

The field comments say what the lists hold per period and when an entry is null. The setter's comment says when the periods take effect and what happens to counts below 1. Those are the two behaviours a chart author would otherwise have to find in the code.

A test should pin down several things. Five closes 10 to 14 give the null, null, 11, 12, 13 series for period 3 and the single 12.0 for period 5. A volume series follows `deal_money` after `parseKlineMoney` and `deal_amount` after `parseKLineNumber`. Asking for period 7 when it is not configured gives an empty list. After `parseMinutes`, every period's list is empty. `setAveragePeriods(0, 3, -2)` keeps only 3 and recomputes the already parsed days at once. `getMin()` and `getMax()` are unchanged by the averages for any input. Fewer days than the period must give an all-null list of the right length, not a shorter list. Charts index it against the same x positions as `getKLineDatas()`.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
  * <p/>
  * The minutes day has 484 slots: 09:30-11:30 are slots 0-120, 13:00-15:00 are 121-241 and
  * 18:00-22:00 are 242-482. A time between sessions keeps the slot of the session before it.
+ * <p/>
+ * The days also carry moving averages of the close and of the volume, by default over 5, 10 and
+ * 20 days. A day without enough days before it holds null in each average.
  */
 public class DataParse {
     private ArrayList<MinutesBean> datas = new ArrayList<>();
@@ -26,6 +30,12 @@
     private float max;
     /** Slots that only repeat the slot before them. */
     private final ArrayList<Integer> carried = new ArrayList<>();
+    /** Day counts of the moving averages worked out with the days. */
+    private int[] averagePeriods = {5, 10, 20};
+    /** Per period, the average close of each day, null before the period is full. */
+    private final ArrayList<ArrayList<Float>> closeAverages = new ArrayList<>();
+    /** Per period, the average volume of each day, null before the period is full. */
+    private final ArrayList<ArrayList<Float>> volAverages = new ArrayList<>();
 
     /**
      * One bean per slot up to the last slot with deals. A slot without deals repeats the price of
@@ -36,6 +46,8 @@
         datas = new ArrayList<>();
         kDatas = new ArrayList<>();
         carried.clear();
+        closeAverages.clear();
+        volAverages.clear();
         volmax = 0;
         permaxmin = 0;
         if (list == null) {
@@ -146,6 +158,34 @@
             min = 0;
             max = 0;
         }
+        averageDays();
+    }
+
+    /** Works out the close and volume averages of every period over the parsed days. */
+    private void averageDays() {
+        closeAverages.clear();
+        volAverages.clear();
+        for (int period : averagePeriods) {
+            ArrayList<Float> closes = new ArrayList<>();
+            ArrayList<Float> vols = new ArrayList<>();
+            double closeSum = 0;
+            double volSum = 0;
+            for (int i = 0; i < kDatas.size(); i++) {
+                KLineBean bean = kDatas.get(i);
+                closeSum += bean.close;
+                volSum += bean.vol;
+                if (i >= period) {
+                    KLineBean gone = kDatas.get(i - period);
+                    closeSum -= gone.close;
+                    volSum -= gone.vol;
+                }
+                boolean full = i >= period - 1;
+                closes.add(full ? (float) (closeSum / period) : null);
+                vols.add(full ? (float) (volSum / period) : null);
+            }
+            closeAverages.add(closes);
+            volAverages.add(vols);
+        }
     }
 
     public ArrayList<MinutesBean> getDatas() {
@@ -154,6 +194,45 @@
 
     public ArrayList<KLineBean> getKLineDatas() {
         return kDatas;
+    }
+
+    /**
+     * Sets the day counts of the moving averages, 5, 10 and 20 by default. Counts below 1 are
+     * dropped. Days already parsed get the new averages at once.
+     */
+    public void setAveragePeriods(int... periods) {
+        int[] kept = new int[periods.length];
+        int count = 0;
+        for (int period : periods) {
+            if (period > 0) {
+                kept[count++] = period;
+            }
+        }
+        averagePeriods = Arrays.copyOf(kept, count);
+        averageDays();
+    }
+
+    public int[] getAveragePeriods() {
+        return averagePeriods.clone();
+    }
+
+    /** The average close over period days for each K-line day; empty if period is not set. */
+    public ArrayList<Float> getCloseAverage(int period) {
+        return averageOf(closeAverages, period);
+    }
+
+    /** The average volume over period days for each K-line day; empty if period is not set. */
+    public ArrayList<Float> getVolAverage(int period) {
+        return averageOf(volAverages, period);
+    }
+
+    private ArrayList<Float> averageOf(ArrayList<ArrayList<Float>> averages, int period) {
+        for (int i = 0; i < averagePeriods.length && i < averages.size(); i++) {
+            if (averagePeriods[i] == period) {
+                return averages.get(i);
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** The base value, e.g. the last close, that the minutes chart is centred on. */
